FileSizes records each file's size, the total, and one chunk count taken from the largest file. It cannot say how far the upload has got. Code that resumes or reports on an upload must work out for itself how many chunks a given file needs, how many bytes have been sent, and whether a file or the whole recording is done. The shared chunk count invites a wrong answer: a 30 MiB file beside a 250 MiB one needs one chunk, not three. Per-file and overall progress should come from this class, without changing what gets serialized.

Today `calculate` measures every file in `FileType.UPLOADABLE_FILES` and stores each size in `sizes` under the type's name. It also stores `totalSize` and a single `chunkCount`, computed from `maxUploadFileSize` against a 100 MiB `chunkSize`. Upload progress is kept separately in `uploadedChunksCount`, one integer per file type. The class is a record of raw numbers. Every question built on them, such as "is this file finished?" or "how many bytes are out?", has to be answered somewhere else by combining `sizes`, `chunkSize` and the uploaded counts by hand.

The progress calculation elsewhere in the program already does exactly that combination. It takes the minimum of a file's size and its uploaded chunk count times `chunkSize`. That logic belongs next to the data it reads. The more serious gap is completion. The only chunk count the class offers is the one for the largest file. Anyone who checks a smaller file against `chunkCount` gets the wrong answer. The javadoc on `calculate` makes the point itself: files of 250 MiB and 30 MiB give 3 chunks. The 30 MiB file is done after one chunk, but nothing here says so.

I want the class to answer these questions itself. For one file it should give the recorded size, the chunks that file needs, the chunks still to send, whether the file is complete, and the bytes uploaded. For the recording as a whole it should give the bytes uploaded and whether every uploadable file is complete. All of these are instance methods that derive their answer from the existing fields. Nothing new is stored, so the Gson form of the object stays exactly as it is. This matters because `FileSizes` is saved as part of `ExperienceState`.

The per-file chunk count reuses `calculateChunkCount` rather than repeating the ceiling division. That keeps the minimum-of-one rule. A missing or empty file counts as 0 bytes and still needs one chunk, just as the overall `chunkCount` is never below one. The helper's first parameter is called `totalSize`, even though it is already fed the largest single file and will now be fed single files. I rename it to `fileSize` so the name fits both uses. It is a parameter name only, so no caller is affected. Its javadoc examples stay true.

The remaining count is the file's chunk count minus its uploaded count, clamped at zero. A stored count that runs past the need therefore never yields a negative number. A file is complete when its remaining count is zero. The uploaded byte count keeps the existing formula, taking the minimum of the size and the uploaded chunks times `chunkSize`. The last chunk is usually short, so this never reports more than the file holds. The multiplication promotes the int count to long, so it cannot overflow at realistic sizes. The overall methods loop over `FileType.UPLOADABLE_FILES`, the same set `calculate` walks. That keeps the totals consistent with `totalSize`.

I thought about storing per-file chunk counts in the map during `calculate`. That would add a serialized field and change the stored format, and older saved states would lack it. Deriving the counts on demand needs neither. A related edge is the object built by the no-argument constructor, which `Experience` uses for a fresh state. There `chunkSize` is 0 and `sizes` is empty. `getSize` returns 0 for every type and `calculateChunkCount` returns 1 before it ever divides, so there is no division by zero. Such a state reports each file as needing one chunk, with zero uploaded bytes.

Take the two files from the comment. Today a caller that compares the 30 MiB file's uploaded count of 1 with `chunkCount` sees 1 against 3 and probably concludes the file is unfinished. With the new methods that file's chunk count is 1, its remaining count is 0 and it is complete. Its uploaded size is min(30 MiB, 100 MiB), which is 30 MiB. Now suppose the 250 MiB file has 2 chunks recorded. It needs 3, so 1 remains, and it reports 200 MiB uploaded. The overall uploaded size is 230 MiB of the 280 MiB `totalSize`. Overall completion is false until the large file's third chunk is recorded.

The existing accessors `getUploadedChunksCount` and `setUploadedChunksCount` keep their behaviour, so the `Experience` calls that delegate to them still work. The progress code that computes the minimum by hand still compiles and gets the same numbers. It can later switch to the new per-file uploaded size, but that is not needed here. The header comment also gets a sentence saying the class now reports upload progress too.

Tests should pin down the following. A file smaller than one chunk needs exactly one chunk regardless of `chunkCount`. An empty or unrecorded file needs one chunk and reports zero uploaded bytes. The uploaded size is capped at the file size on the final short chunk. The remaining count clamps at zero when more chunks are recorded than needed. A default-constructed instance answers without throwing. Overall completion turns true only once every uploadable file is complete. One more test should check that a Gson round trip leaves the JSON unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records the byte size of each uploadable file, their total, and how many fixed-size chunks the
  * upload needs. Per-file maps are keyed by FileType name, so they survive Gson serialization as
- * string keys.
+ * string keys. Upload progress, per file and overall, is derived from these fields on demand.
  */
 package io.lookback.sdk.experience;
 
@@ -55,12 +55,12 @@
      * Ceiling division with a minimum of one. For example, 250 MiB / 100 MiB gives 2 + 1 = 3, and
      * 0 bytes gives 1.
      */
-    static long calculateChunkCount(long totalSize, long chunkSize) {
-        if (totalSize == 0) {
+    static long calculateChunkCount(long fileSize, long chunkSize) {
+        if (fileSize == 0) {
             return 1;
         }
-        long nonRemainderCount = totalSize / chunkSize;
-        long remainder = totalSize % chunkSize != 0 ? 1 : 0;
+        long nonRemainderCount = fileSize / chunkSize;
+        long remainder = fileSize % chunkSize != 0 ? 1 : 0;
         return nonRemainderCount + remainder;
     }
 
@@ -70,13 +70,60 @@
         return file.exists() ? file.length() : 0;
     }
 
+    public long getSize(FileType fileType) {
+        Long size = sizes.get(fileType.name());
+        // A file type with no recorded size reports 0.
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * The chunks this one file needs, which may be fewer than chunkCount. For example, a 30 MiB
+     * file needs 1 chunk even when a 250 MiB sibling makes chunkCount 3.
+     */
+    public long getChunkCount(FileType fileType) {
+        return calculateChunkCount(getSize(fileType), chunkSize);
+    }
+
     public int getUploadedChunksCount(FileType fileType) {
         Integer chunkCount = uploadedChunksCount.get(fileType.name());
         // A file type with no recorded count reports 0.
         return chunkCount == null ? 0 : chunkCount;
     }
 
+    public long getRemainingChunksCount(FileType fileType) {
+        return Math.max(0, getChunkCount(fileType) - getUploadedChunksCount(fileType));
+    }
+
+    public boolean isUploadComplete(FileType fileType) {
+        return getRemainingChunksCount(fileType) == 0;
+    }
+
+    /**
+     * Bytes sent so far for one file. The last chunk is usually short, so this never exceeds the
+     * file's size.
+     */
+    public long getUploadedSize(FileType fileType) {
+        return Math.min(getSize(fileType), getUploadedChunksCount(fileType) * chunkSize);
+    }
+
     public void setUploadedChunksCount(FileType fileType, int uploadedChunksCount) {
         this.uploadedChunksCount.put(fileType.name(), uploadedChunksCount);
     }
+
+    public long getUploadedSize() {
+        long uploaded = 0;
+        for (FileType f : FileType.UPLOADABLE_FILES) {
+            uploaded += getUploadedSize(f);
+        }
+        return uploaded;
+    }
+
+    public boolean isUploadComplete() {
+        for (FileType f : FileType.UPLOADABLE_FILES) {
+            if (!isUploadComplete(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
